The web.xml text that is stored for each application is decoded with the JVM's platform default charset. Whatever the file says about its own encoding is ignored. A descriptor declared as ISO-8859-1, or saved as UTF-8 on a host whose default is something else, therefore arrives with mangled non-ASCII characters. A leading byte order mark ends up inside the text. UTF-16 files come out as garbage.

The stored text should be decoded the way an XML parser would read it:
- A byte order mark wins, and it is not kept in the result.
- Otherwise a UTF-16 layout of the opening "<?" is honoured.
- Otherwise the encoding in the XML declaration is used.
- Otherwise UTF-8 is used.

Missing files, unreadable files and a null root still yield null.

Today parseWebXml builds the path appRoot/WEB-INF/web.xml, reads every byte through IOUtils.toByteArray and returns new String(b). That single-argument constructor uses Charset.defaultCharset(). The comment right above the call already admits the gap: the bytes are decoded with the platform default charset, not any encoding declared inside the XML. The file is XML, though, and XML carries its own encoding information. So the stored text, which the header comment says is recorded for every non-DESTROY event, depends on the JVM the container runs in rather than on the document. Anything that later inspects the web.xml text sees a different string for the same file on different hosts.

Here is a concrete case. Take a descriptor that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has a display-name containing the byte 0xE9. On a JVM whose default is UTF-8, a lone 0xE9 is malformed, so today's string holds U+FFFD where the e-acute should be. The reverse happens with a UTF-8 file that has no declaration, where the name contains the bytes C3 A9. On a host defaulting to windows-1252 that becomes the two characters "Ã©". A file saved with a UTF-8 byte order mark, read on a UTF-8 host, yields a string whose first character is U+FEFF, so it no longer starts with "<?xml". A UTF-16 descriptor read as a single-byte charset yields NUL characters between every letter.

The fix is to decide the charset from the bytes themselves, following the order an XML parser uses.
- First, a byte order mark is decisive: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped, so the text starts at the real first character.
- Second, without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in big- and little-endian UTF-16, so those layouts are recognised as well.
- Third, for everything else the document is ASCII-compatible at least as far as the declaration, so I read the encoding pseudo-attribute from it.
- Finally, if there is no declaration, the XML default of UTF-8 applies.

For reading the declaration I decode only a window at the start of the array, DECLARATION_SCAN_LIMIT bytes, as ISO-8859-1. That charset maps every byte to exactly one char and never fails, so the ASCII declaration reads correctly whatever the rest of the file is. A regular expression anchored with lookingAt then demands that the text begins with "<?xml". It accepts either quote style through a back-reference and captures a name that starts with a letter followed by letters, digits, dots, underscores or hyphens. That is the EncName production of the XML specification, so odd characters never reach Charset.forName. The declaration has to be the very first thing in the document, so anchoring at the start is correct, not merely convenient.

I considered the simpler alternative the existing code invites: keep new String(b) and only strip a leading U+FEFF. That fixes one symptom and leaves declared encodings and UTF-16 broken. I also considered handing the bytes to a full XML parser and asking it for the encoding. That would mean parsing a document we only want to store as text, with new failure modes and parser configuration concerns, just to learn one attribute. The byte-level detection is small, self-contained and cannot throw on odd input.

A declaration can also lie or be unusable, so the lookup is defensive. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for names the JVM does not know. In that case I log at debug level, in the same style as the existing "Cannot read web.xml" message, and fall back to UTF-8. There is a subtler case too: a declaration that was readable as single-byte ASCII but names a charset that is not ASCII-compatible, such as encoding="UTF-16" on a file with no mark and no 00 3C pattern. Decoding the whole file that way would produce garbage. So I decode the first five bytes with the declared charset and require them to read back as "<?xml". If they do not, the declaration contradicts the bytes and UTF-8 is used instead. The same check rejects an EBCDIC label on an ASCII-looking file.

Precedence matters when signals disagree. A byte order mark always wins over the declaration, as it does for XML processors. If the 00 3C 00 3F pattern is present, the declaration is never consulted. It could not match anyway, since the ISO-8859-1 view of those bytes does not begin with "<?xml".

Edge cases I want to be sure of:
- An empty web.xml gives an empty array. No mark matches because the prefix helper checks the length first. The window is empty, the regex does not match, and UTF-8 decodes zero bytes to "". That is the same empty string returned today.
- A file shorter than four bytes cannot trip the UTF-16 checks, for the same reason.
- A file shorter than five bytes that somehow matched the declaration regex is impossible, since "<?xml" alone is five bytes.
- Still, the consistency check takes Math.min(b.length, 5) so it can never index past the end.
- Malformed sequences under the chosen charset are replaced with U+FFFD by the String constructor, exactly as today, and never throw.

Everything around the decoding stays. A null appRoot still returns null, a missing file still returns null, and an IOException is still logged at debug and yields null. The stream is still closed quietly in the finally block. Only the line that turns bytes into text changes, plus its comment, which would otherwise become false.

The comments need mending in three spots. The comment inside the try block says the platform charset is used, and it has to describe the new order instead. The parseWebXml javadoc should say how the contents are decoded, since callers rely on that string. The file's header comment says the web.xml text is recorded for every non-DESTROY event, and should mention that it is decoded by the file's own encoding rather than left implicit.

The new helpers go between parseWebXml and getToolbarURI, next to the code that uses them:
- decodeXml chooses the charset and offset.
- declaredCharset reads the declaration.
- startsWith compares a masked byte prefix; masking with 0xFF avoids sign trouble with values such as 0xEF.

They are static and package-private or private, like parseWebXml itself, so nothing in the public surface of the mapper changes. The subclasses only call onApplicationEvent and implement getRealToolbarURI, so they are unaffected.

Imports are limited to the JDK: Charset, StandardCharsets and the two charset exceptions from java.nio.charset, plus Matcher and Pattern from java.util.regex. The file already uses the diamond operator and try-with-resources, so a Java 7 level is available. That covers StandardCharsets and the multi-catch in the fallback.

Revisiting the examples under the new rules:
- The ISO-8859-1 file now matches the declaration. The first five bytes read back as "<?xml" under ISO-8859-1, and 0xE9 decodes to é regardless of host.
- The undeclared UTF-8 file decodes C3 A9 as é on the windows-1252 host.
- The file with a UTF-8 mark returns text beginning with "<?xml", with no U+FEFF.
- A UTF-16LE file starting FF FE 3C 00 returns proper text without the mark.
- A file declaring encoding="x-unknown" falls back to UTF-8 with a debug line.

Tests for decodeXml and parseWebXml should cover each of these:
- each of the three byte order marks, asserting that the mark is absent from the result
- both mark-less UTF-16 layouts
- a single- and a double-quoted declaration
- an unknown charset name
- the contradictory encoding="UTF-16" on ASCII bytes, expecting UTF-8
- an empty array returning ""
- a document without declaration containing multi-byte UTF-8

Each test should assert the exact decoded string, not merely that no exception escapes.

@@ -3,17 +3,24 @@
  * into the monitoring machinery. For a DESTROY event, onApplicationEvent unsubscribes the
  * application from threat reporting and drops it from the Applications registry. For any other
  * event, it first records the resolved path, the thread's context class loader and the web.xml
- * text. Only for FOUND does it go on: it subscribes the application, builds its list of info
- * pipelines, and runs every ApplicationAnalyzer inside a transaction. Subclasses supply the raw
- * toolbar URI, which getToolbarURI filters.
+ * text, decoded with the encoding the file itself announces through a byte order mark or its XML
+ * declaration, UTF-8 otherwise. Only for FOUND does it go on: it subscribes the application,
+ * builds its list of info pipelines, and runs every ApplicationAnalyzer inside a transaction.
+ * Subclasses supply the raw toolbar URI, which getToolbarURI filters.
  */
 package org.velriren.ee.commons.analyzers.http;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velriren.ee.commons.IOUtils;
 import org.velriren.ee.commons.analyzers.Analyzers;
@@ -35,6 +42,19 @@
 public abstract class BaseUriToAppMapper implements UriToAppMapper {
 
     static final Logger logger = LoggerFactory.getLogger(HdivFilter.class);
+
+    /**
+     * Number of leading bytes inspected when looking for the XML declaration. The declaration must
+     * be the first thing in the document, so it always fits within this window.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+    /**
+     * Matches the start of an XML declaration and captures its encoding name (group 2), which
+     * follows the EncName production of the XML specification.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
     
     private final ServiceRegistry reg = ServiceRegistryFactory.get();
     private final HdivFilter<?, ?> filter;
@@ -118,7 +138,10 @@
     }
 
     /**
-     * Returns the web.xml file contents
+     * Returns the web.xml file contents, decoded with the encoding the document announces: a byte
+     * order mark first, then a UTF-16 layout of the opening "&lt;?", then the encoding of the XML
+     * declaration, and UTF-8 when none of these is present. A byte order mark is not part of the
+     * returned text.
      * 
      * @return web.xml file contents in a string
      */
@@ -134,9 +157,9 @@
                 try {
                     fis = new FileInputStream(f);
                     byte[] b = IOUtils.toByteArray(fis);
-                    // The bytes are decoded with the platform default charset, not any encoding
-                    // declared inside the XML.
-                    return new String(b);
+                    // The bytes are decoded with the encoding the document itself announces, not
+                    // the platform default charset.
+                    return decodeXml(b);
                 } catch (IOException ioe) {
                     logger.debug("Cannot read web.xml " + ioe.getMessage());
                 } finally {
@@ -145,6 +168,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes XML bytes the way an XML processor would choose the charset. A byte order mark wins
+     * and is skipped; otherwise "&lt;?" laid out as UTF-16 selects that charset; otherwise the
+     * encoding of the XML declaration is used, and UTF-8 when there is none.
+     */
+    static String decodeXml(byte[] b) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(b, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(b, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(b, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(b, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(b, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(b);
+        }
+        return new String(b, offset, b.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or UTF-8 when there is no declaration, the
+     * name is unknown, or the named charset cannot have produced the declaration bytes.
+     */
+    static Charset declaredCharset(byte[] b) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads correctly whatever
+        // ASCII-compatible encoding the rest of the document uses.
+        String head = new String(b, 0, Math.min(b.length, DECLARATION_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher m = XML_ENCODING.matcher(head);
+        if (!m.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = m.group(2);
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            logger.debug("Unsupported web.xml encoding " + name + ", using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        // A declaration readable as single bytes cannot truthfully name a charset that encodes
+        // "<?xml" differently, such as UTF-16 without a byte order mark.
+        if (!"<?xml".equals(new String(b, 0, Math.min(b.length, 5), charset))) {
+            logger.debug("web.xml encoding " + name + " does not match its content, using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] b, int... prefix) {
+        if (b.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((b[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
